The LED prompt sound on the first smart-config step plays only once, when the screen is created. A user who misses it, or who comes back after the app was paused, cannot hear it again. Tapping the device image should replay the prompt, for new adds only.

Right now initData chooses the prompt sound once. It plays only when the host reports no device id (-1), uses check_twinkle_rg for LED status 1 and check_twinkle_r for status 2, and stays silent for any other status. onPause stops and releases the player. So the prompt is gone after the first play or after any pause, and nothing on the screen brings it back. The device image is the natural place to offer a replay. The user is already looking at it to match the LED, and it has no click behaviour today.

I move the new-add check and the LED-status switch out of initData into one private method, and both initData and the image tap call it. That keeps a single definition of when a sound plays and which one. Checking -1 inside the method means a tap in the reboot flow does nothing, so I don't need a second guarded listener setup in initView. The other option is to call playSound directly from onClick with its own copy of the switch, but that would duplicate the status mapping and could drift from it.

A replay must not leak the previous player. playSound overwrites the mediaPlayer field, so the new method first stops and releases any existing player and clears the field. stop is valid on a player that has finished, and onPause still releases whatever is current. Calling it from initData is safe, because mediaPlayer has just been set to null there. The image also needs the fragment as its click listener, and onClick needs a case for the image id. I leave out recordEvent for the tap, so the existing analytics stay the same.

For example, take a new add with ledStatus 2. Today check_twinkle_r plays once on create and tapping the image does nothing. With the change it plays on create as before, and each tap restarts it, even after a pause. With a device id of 5 (reboot flow) or an LED status of 3, there is no sound today, and with the change taps still produce none. A test should pin down that repeated taps keep only one live player, and that taps in the reboot flow stay silent.

@@ -92,23 +92,37 @@
         listType = activity.getListType();
         mediaPlayer = null;
         hasTips = producer.hasAddDeviceTips();
-        // The prompt sound plays only when the host has no device id (-1). LED status 1 and 2
-        // select different sounds, and any other status stays silent.
-        if (activity.getAddDeviceId() == -1) {
-            switch (ledStatus) {
-                case 1:
-                    playSound(R.raw.check_twinkle_rg);
-                    break;
-                case 2:
-                    playSound(R.raw.check_twinkle_r);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The prompt sound plays on creation for new adds; tapping the image replays it.
+        playLedPromptSound();
         // dataRecordId and dataRecordPage are fields of the base fragment.
         dataRecordId = activity.getAddType();
         dataRecordPage = "SmartConfigPrepare";
+    }
+
+    /**
+     * Plays the LED prompt sound only when the host has no device id (-1). LED status 1 and 2
+     * select different sounds, and any other status stays silent. A player left from an earlier
+     * play is stopped and released first, so replays do not leak players.
+     */
+    private void playLedPromptSound() {
+        if (activity.getAddDeviceId() != -1) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        switch (ledStatus) {
+            case 1:
+                playSound(R.raw.check_twinkle_rg);
+                break;
+            case 2:
+                playSound(R.raw.check_twinkle_r);
+                break;
+            default:
+                break;
+        }
     }
 
     public static AddDeviceBySmartConfigStepOneFragment newInstance() {
@@ -136,6 +150,7 @@
         errorView.setOnClickListener(this);
 
         gifView = (GifImageView) fragmentRootView.findViewById(R.id.device_add_smartconfig_one_iv);
+        gifView.setOnClickListener(this);
         guideContentView = (TextView) fragmentRootView.findViewById(R.id.device_add_smartconfig_one_guide_content);
         TextView guideTitleView = (TextView) fragmentRootView.findViewById(R.id.device_add_smartconfig_one_guide_title);
         guideTitleView.setText(producer.getPrepareDeviceTitle());
@@ -247,6 +262,9 @@
                     }
                 }
                 break;
+            case R.id.device_add_smartconfig_one_iv:
+                playLedPromptSound();
+                break;
             case R.id.device_add_smartconfig_one_error_tv:
                 recordEvent("", 0, listType);
                 activity.showReset();
